When the festival entrance does not appear, nothing tells the host why. A closed time window, a switch that is off, a list rule, an incomplete config and a failed check all look the same from outside the service. Let callers read the outcome of the latest check, including the specific reason for hiding the entrance. When the entrance appears must not change.

The decision to show the entrance is a single boolean expression that joins the time range, `switch`, `isApiInBlockList`, the white list rule and the three string fields. Any failing condition gives `false`, and the `catch` block also gives `false` for any exception. From outside, `mHelper` stays null in all of these cases. That says little, because the comment on `mHelper` says it is also null until the main-thread block in `init` has run. From `mHelper` alone, a caller therefore cannot tell an expired festival from a blocked game or a broken config.

I want the service to keep the outcome as a readable value. A nested enum, `EntranceCheckResult`, names each outcome, and a property `entranceCheckResult` with a private setter holds the latest one. It starts as `NOT_CHECKED`, so "nobody asked yet" is distinct from "asked and refused". Returning the reason from `init` is the obvious alternative, but the activity proxy calls `init` from Java as a plain statement, and other code may want the answer later. A property leaves that call as it is. A string reason would be easier to add, but callers would then have to compare texts.

The boolean expression becomes a `when` that picks the first matching reason, and the function then returns whether the result is `ALLOWED`. Every operand is negated exactly: the range test, `switch == 0`, the block list hit, `enableWhiteList == 1` without the permission, and any empty field. The final answer is therefore the same for every input. Order only matters for which reason is reported when several apply, and I put the switch before the time range. With both times missing the range is 0..0, so an empty config would otherwise be reported as outside its time range, although the switch being off is the more useful answer.

Take `startTime` 100, `endTime` 200, `switch` 1 and `now` 250. The present expression gives `false` and nothing else; the new code also returns `false`, but records `OUT_OF_TIME_RANGE`. With `now` 150 and a block list hit, the present answer is again a bare `false`, while the new one comes with `IN_BLOCK_LIST`. With `now` 150, no list rule against the game and all three strings filled, both versions return `true`, and the property reads `ALLOWED`.

`ALLOWED` means that the check passed, not that the float is already on screen, since the view is built later on the main thread; the enum comment has to say so. The `catch` block must record `CHECK_FAILED`, or an earlier result would survive a failing check. The value belongs to one service instance, so code that constructs its own `FestivalGuideService` sees only its own checks. A test should pin one case per enum value, the range limits 100 and 200 as allowed, and the switch-first order when the config is empty.

@@ -26,6 +26,28 @@
    * nothing before that.
    */
   var mHelper: FestivalGuideHelper? = null
+
+  /**
+   * Outcome of the entrance check. When several reasons apply, the first one in the order of
+   * checkSwitch is reported. ALLOWED only means that the check passed; the float itself is built
+   * later on the main thread.
+   */
+  enum class EntranceCheckResult {
+    NOT_CHECKED,
+    ALLOWED,
+    SWITCHED_OFF,
+    OUT_OF_TIME_RANGE,
+    IN_BLOCK_LIST,
+    NOT_IN_WHITE_LIST,
+    CONFIG_INCOMPLETE,
+    CHECK_FAILED
+  }
+
+  /**
+   * Result of the latest check made by this instance, NOT_CHECKED before the first one.
+   */
+  var entranceCheckResult: EntranceCheckResult = EntranceCheckResult.NOT_CHECKED
+    private set
 
   @JvmField
   var iconUrl: String? = null
@@ -72,8 +94,18 @@
       // With startTime 100, endTime 200 and now 150, the range check passes; if both times are
       // missing, the range is 0..0 and only now equal to 0 passes. The white list applies only
       // when enableWhiteList is 1, while any block-list hit always hides the entrance.
-      return (now in startTime..endTime) && switch != 0 && !isApiInBlockList && (enableWhiteList != 1 || hasWhiteListApiPermission) && !TextUtils.isEmpty(centerLink) && !TextUtils.isEmpty(centerType) && !TextUtils.isEmpty(iconUrl)
+      // The switch comes first so that an empty config is reported as switched off.
+      entranceCheckResult = when {
+        switch == 0 -> EntranceCheckResult.SWITCHED_OFF
+        now !in startTime..endTime -> EntranceCheckResult.OUT_OF_TIME_RANGE
+        isApiInBlockList -> EntranceCheckResult.IN_BLOCK_LIST
+        enableWhiteList == 1 && !hasWhiteListApiPermission -> EntranceCheckResult.NOT_IN_WHITE_LIST
+        TextUtils.isEmpty(centerLink) || TextUtils.isEmpty(centerType) || TextUtils.isEmpty(iconUrl) -> EntranceCheckResult.CONFIG_INCOMPLETE
+        else -> EntranceCheckResult.ALLOWED
+      }
+      return entranceCheckResult == EntranceCheckResult.ALLOWED
     } catch (_: Exception) {
+      entranceCheckResult = EntranceCheckResult.CHECK_FAILED
       return false
     }
   }
